Sharing a single backed-up file only offers apps that declare they accept several files at once. Many apps, messengers and mail clients among them, accept just one file through the ordinary single-item share action. They never show up in the picker, even though they could take the file perfectly well. When exactly one file is shared, the picker should also list those apps and hand them the file the way single-item receivers expect. Each app's share target should appear only once. Sharing two or more files should behave exactly as it does now.

Today doInBackground builds one query intent with ACTION_SEND_MULTIPLE and the MIME type taken from strings[0]. It asks the PackageManager for every activity that resolves it and builds one explicit intent per ResolveInfo. Each intent carries the whole uriArrayList as a parcelable array list under EXTRA_STREAM. The only apps the user can pick are therefore those whose intent filters name ACTION_SEND_MULTIPLE for that type. That makes sense when several files are shared. It is needlessly narrow when the list holds one file, which is probably the common case when a single app's backup is shared from the file list.

The cause is simple. The task never considers ACTION_SEND at all. An activity that only declares ACTION_SEND does not resolve a SEND_MULTIPLE query, so it never reaches the dialog. Even if it did, the current intent would be wrong for it. A single-item receiver reads EXTRA_STREAM as one Uri, but it would find an ArrayList there.

The obvious quick fix is to swap the action to ACTION_SEND whenever uriArrayList.size() is 1. I don't want that. It would silently drop activities that declare only ACTION_SEND_MULTIPLE, which can happily take a list of one, and those activities are offered today. The other quick fix is to query both actions but keep building SEND_MULTIPLE intents with the list. That is wrong too, for the reason above: an ACTION_SEND receiver wants a single Uri.

So for a single file I query ACTION_SEND first and then ACTION_SEND_MULTIPLE, merging the two results. A component found by the first query gets an ACTION_SEND intent with uriArrayList.get(0) as EXTRA_STREAM. A component found only by the second query gets the same ACTION_SEND_MULTIPLE intent it gets today. I prefer ACTION_SEND for components that accept both because that is the form most apps handle best for one item. It also keeps the picker from showing the same target twice.

De-duplication keys on the component, not the package. One package can expose several distinct share targets, for example one activity that sends to a chat and another that saves to storage. Collapsing them by package name would lose real choices. I track ComponentName.flattenToString() in a HashSet and skip a ResolveInfo whose component is already there. Set.add returning false makes that a single check. Since the set is keyed on flattened names, I build the ComponentName once per ResolveInfo and reuse it for both the set and the intent.

To keep doInBackground readable I move the query-and-collect loop into a private helper. It takes the action, the MIME type, the PackageManager, the list being filled and the set of components already added. Building the explicit intent gets its own helper, which picks the EXTRA_STREAM form from the action. doInBackground then only decides which actions to query and in which order. The helper is called once for ACTION_SEND when the list holds exactly one URI, and always once for ACTION_SEND_MULTIPLE. Label and icon loading stays inside the loop, still on the background thread, so onPostExecute keeps binding values that are already loaded. The System.out.println of package and activity name stays as it is.

Two files, say content URIs for two APKs with MIME type application/vnd.android.package-archive, give uriArrayList.size() of 2. The ACTION_SEND query is skipped, and the single ACTION_SEND_MULTIPLE query runs exactly as now. Each matching activity yields one intent with that action, the type, the package set and the full list under EXTRA_STREAM. The dialog content and its order are unchanged. The set changes nothing here either, because one query already returns each component at most once.

One file with the same MIME type looks different. Today the picker lists only the activities matching ACTION_SEND_MULTIPLE, each with a one-element list. With the new lines, the activities matching ACTION_SEND come first, in the order the PackageManager returns them. Each carries the single Uri under EXTRA_STREAM. After them come the activities that match only ACTION_SEND_MULTIPLE, carrying the one-element list as before. An activity that matches both appears once, in the first group. The toast for no match now fires only when neither query returns anything.

There are a few edge cases. An empty uriArrayList does not equal 1, so it takes the SEND_MULTIPLE path with an empty list, which is exactly today's behaviour; the task is probably never started that way anyway. uriArrayList.get(0) is only reached when the action is ACTION_SEND, and that action is only queried when the size is exactly 1, so it cannot be out of range. The list is probably never null, since the caller passes the URIs it collected. The MIME type still comes from strings[0] for both queries, and calling execute with no arguments still throws at that line as the existing comment says. The one caller, FileUtils, still calls new AppShareTask(activity, uris).execute(mimeType), so nothing changes for it.

Nothing in onPostExecute needs to change. ShareAdapter receives the same kind of ShareModel list and probably just launches whatever intent a row holds, so it does not care which action the intent uses. The null-or-empty check and the dialog setup stay as they are. The shape of the list hasn't changed, only which entries it can contain.

Comments have to follow the behaviour. The header comment says the class finds apps that receive several files at once and that every intent carries the shared URI list. Both become false for a single file, so I rewrite those sentences to describe the ACTION_SEND pass, the de-duplication and the two EXTRA_STREAM forms. The field comment on uriArrayList says it is attached to every intent. That is still true, but it should say that ACTION_SEND intents get only its one element. The comment explaining why the explicit component avoids a chooser moves with the intent building into the new helper. The new imports are HashSet and Set, placed in order among the java.util imports.

A test should pin down several things. With one URI, an activity resolving both actions yields exactly one ShareModel whose intent has ACTION_SEND and a single Uri extra equal to the list's element. With one URI, an activity resolving only ACTION_SEND_MULTIPLE still appears, with the list extra. With one URI, an activity resolving only ACTION_SEND now appears where it did not before. With two URIs, the ACTION_SEND query is never made and every intent carries the full list. A package with two share activities keeps both rows in every case.

@@ -1,9 +1,12 @@
 /*
- * Finds the apps that can receive several files at once and lets the user pick one from a dialog.
+ * Finds the apps that can receive the shared files and lets the user pick one from a dialog.
  * doInBackground asks the PackageManager for activities that accept ACTION_SEND_MULTIPLE with the
- * MIME type given as the first execute argument. It builds one ready-to-launch intent per
- * activity, each carrying the shared URI list. onPostExecute, on the UI thread, shows a toast when
- * nothing matched, or otherwise fills a MaterialDialog through ShareAdapter, which launches the
+ * MIME type given as the first execute argument. When exactly one file is shared it first asks
+ * for activities that accept ACTION_SEND, so apps that only take a single file are offered too;
+ * an activity that accepts both appears once, with ACTION_SEND. It builds one ready-to-launch
+ * intent per activity, carrying the single URI for ACTION_SEND or the shared URI list for
+ * ACTION_SEND_MULTIPLE. onPostExecute, on the UI thread, shows a toast when nothing matched, or
+ * otherwise fills a MaterialDialog through ShareAdapter, which launches the
  * chosen intent.
  */
 package dev.gautam.appsbackup.share;
@@ -26,11 +29,14 @@
 import dev.gautam.appsbackup.ui.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShareTask extends AsyncTask<String, String, List<ShareModel>> {
     /**
-     * URIs attached as EXTRA_STREAM to every intent built in doInBackground.
+     * URIs attached as EXTRA_STREAM to every intent built in doInBackground: the whole list for
+     * ACTION_SEND_MULTIPLE, or its only element for ACTION_SEND.
      */
     private ArrayList<Uri> uriArrayList;
     /**
@@ -55,35 +61,67 @@
         // The MIME type is taken from the first execute argument; calling execute with no
         // arguments throws here.
         String mimeType = strings[0];
+        PackageManager packageManager = context.getPackageManager();
+        // Components already offered, so an activity that accepts both actions is listed once.
+        Set<String> addedComponents = new HashSet<>();
+
+        if (uriArrayList.size() == 1) {
+            // A single file is offered first to the activities that take ACTION_SEND, which many
+            // apps support without supporting ACTION_SEND_MULTIPLE.
+            addApps(shareModelList, addedComponents, packageManager, Intent.ACTION_SEND, mimeType);
+        }
+        addApps(shareModelList, addedComponents, packageManager, Intent.ACTION_SEND_MULTIPLE,
+                mimeType);
+        return shareModelList;
+    }
+
+    /**
+     * Adds one ShareModel for every activity that handles the given action and MIME type and is
+     * not in addedComponents yet, recording each added component there.
+     */
+    private void addApps(List<ShareModel> shareModelList, Set<String> addedComponents,
+                         PackageManager packageManager, String action, String mimeType) {
         Intent queryIntent = new Intent();
-        queryIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        queryIntent.setAction(action);
         queryIntent.setType(mimeType);
-        PackageManager packageManager = context.getPackageManager();
         // Flags of 0 apply no extra filtering; each returned ResolveInfo is one activity that
         // handles the query intent.
         List<ResolveInfo> apps = packageManager.queryIntentActivities(queryIntent, 0);
 
-        if (!apps.isEmpty()) {
-            for (ResolveInfo info : apps) {
-                String packageName = info.activityInfo.packageName;
-                Intent intent = new Intent();
-                System.out.println(info.activityInfo.packageName + "\t" + info.activityInfo.name);
-                // An explicit component makes the intent open this exact activity rather than a
-                // chooser.
-                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType(mimeType);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
-                intent.setPackage(packageName);
-                // Label and icon are loaded here, off the UI thread, so the dialog only binds
-                // values that are already loaded.
-                shareModelList.add(new ShareModel(
-                        "" + info.loadLabel(packageManager).toString(),
-                        info.loadIcon(packageManager),
-                        intent));
+        for (ResolveInfo info : apps) {
+            ComponentName componentName =
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (!addedComponents.add(componentName.flattenToString())) {
+                continue;
             }
+            System.out.println(info.activityInfo.packageName + "\t" + info.activityInfo.name);
+            // Label and icon are loaded here, off the UI thread, so the dialog only binds
+            // values that are already loaded.
+            shareModelList.add(new ShareModel(
+                    "" + info.loadLabel(packageManager).toString(),
+                    info.loadIcon(packageManager),
+                    buildShareIntent(componentName, action, mimeType)));
         }
-        return shareModelList;
+    }
+
+    /**
+     * Builds the intent that opens the given activity: ACTION_SEND carries the only URI as a
+     * single EXTRA_STREAM, ACTION_SEND_MULTIPLE carries the whole URI list.
+     */
+    private Intent buildShareIntent(ComponentName componentName, String action, String mimeType) {
+        Intent intent = new Intent();
+        // An explicit component makes the intent open this exact activity rather than a
+        // chooser.
+        intent.setComponent(componentName);
+        intent.setAction(action);
+        intent.setType(mimeType);
+        if (Intent.ACTION_SEND.equals(action)) {
+            intent.putExtra(Intent.EXTRA_STREAM, uriArrayList.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
+        }
+        intent.setPackage(componentName.getPackageName());
+        return intent;
     }
 
     @Override
